The app language is stored as the text form of a locale, but a language that carries a script does not survive being read back. Serbian in Latin letters is stored as sr_RS_#Latn, yet the result has no script and a variant of "#Latn". If a variant is stored as well, the saved language counts as unusable and the default language becomes English. Both the saved and the default language should come back with their script, with or without a variant. What is stored must not change, and values without a readable script must give what they give today.

The write side stores Locale.toString() under key_language, and the comment there says this is the same form getLanguage reads back. That holds for en_US, but not for every locale. Locale.toString() has a separate notation for scripts: it puts "#" in front of the script and places it after the country, or after the variant if there is one. The read side knows nothing about that mark. It treats the third part as a variant whatever it contains.

Take sr_RS_#Latn. Assuming l_2.u0 splits on the separator as its use suggests, the parts are "sr", "RS" and "#Latn". Both readers pass them to the three-argument Locale constructor, which accepts any variant, so the result has language "sr", country "RS", variant "#Latn" and an empty script. Nothing fails, which makes this easy to miss. Even toString() on the wrong locale gives sr_RS_#Latn again, so storing it a second time looks perfectly healthy.

The loss matters because the script is what tells Latin Serbian from Cyrillic Serbian. Resource selection and formatting look at the script, not at a variant that starts with "#". The wrong locale is also not equal to the one the user picked. BaseActivity reads the saved language and also passes the result of getDefaultLocale to setLanguage, so a default that has lost its script can become the process-wide default too.

Four parts are worse. A value such as ca_ES_VALENCIA_#Latn carries both a variant and a script. In getDefaultLocale it lands in the default branch and becomes English. In getLanguage the comment beside the switch says that an unexpected part count gives null, so a perfectly good stored choice looks the same as no choice at all. Reading scripts only in the third position would leave this half of the problem in place, so I want both positions handled in both readers.

One alternative is to store toLanguageTag() and read with Locale.forLanguageTag(), which is the cleaner format on paper. I rule it out because it changes what is saved. Existing installations hold underscore strings, and key_default_language may be filled by something else that expects the same shape; that would have to be checked first. The present strings already contain the script in a recognisable form, so the missing piece is on the read side only, and values already saved benefit without any migration.

So I add one private helper, readScriptLocale, which takes language, country, variant and the part that may be a script. It returns null unless that part starts with "#" and is exactly five characters long, and otherwise builds the locale with Locale.Builder, since no Locale constructor accepts a script. The length check is there for a reason: the builder treats an empty script as "clear the script", so a bare "#" would otherwise be accepted as a valid value with nothing in it. It also keeps extension text such as "#u-nu-latn" from being taken for a script.

The builder is stricter than the constructors and throws IllformedLocaleException for values it does not accept. These are stored strings, and a bad one must not start crashing a reader that tolerates it today, so the helper catches that exception and returns null. Each caller then decides what null means. For three parts both readers fall back to the old constructor call, so en_US_POSIX still has variant "POSIX", and a third part of "#1234" still ends up as a variant. Only a script that can really be read changes the outcome.

For four parts there is no older interpretation to fall back on. In getLanguage the null simply stands, in line with the existing rule for malformed values. In getDefaultLocale it reaches the check that follows the switch and becomes English, which is also what four parts give now. The comment above that check claims it is reached only when the key is absent; that stops being true, so I correct it together with the remark about part counts. I keep the two switches separate because their fallbacks differ on purpose.

With the new lines sr_RS_#Latn gives language "sr", country "RS", script "Latn" and an empty variant, equal to the locale that was stored. ca_ES_VALENCIA_#Latn gives "ca", "ES", variant "VALENCIA" and script "Latn" from both readers, instead of English from one and null from the other. A script without a country is stored as zh__#Hant, with an empty middle part. The builder accepts an empty region, so this works too as long as l_2.u0 keeps empty parts, which it probably does but which is worth confirming.

Locale extensions stay out of scope. Something like zh_TW_#Hant_u-nu-latn has four parts, but the last one does not start with "#", so the helper declines it and the value is treated as it is now. I say so in the comment next to the write, because the claim there that the form is read back is otherwise too broad. Locale.Builder needs Android API level 21, so the app's minimum level should be checked, though I expect it is already at least that.

A test should store a locale with a script through setLanguage and require getLanguage to return an equal one, once without and once with a variant. The same two strings under key_default_language should give the same locales from getDefaultLocale. Beside them I would pin the values that must not move: en, en_US and en_US_POSIX, a third part of "#" or "#1234" that stays a variant, and four parts ending in something other than a script, which give null from one reader and English from the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app language in a private-mode (0) shared preferences file. Stored strings
  * are passed to l_2.u0 with a "_" separator. One, two or three resulting parts become a Locale
- * with language, then country, then variant. getDefaultLocale reads key_default_language and never
+ * with language, then country, then variant. A third or fourth part such as #Latn is read as the
+ * script of the Locale. getDefaultLocale reads key_default_language and never
  * returns null, falling back to English. getLanguage reads key_language and returns null when
  * nothing usable is stored. setLanguage writes that same key.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
         if (key != null) {
             List<String> split = l_2.u0(key, new String[]{"_"});
             int parts = split.size();
-            // A part count other than 1, 2 or 3 yields English.
+            // A part count other than 1 to 4 yields English, and so do four parts that do not end in
+            // a readable script.
             switch (parts) {
                 case 1:
                     result = new Locale(split.get(0));
@@ -37,15 +40,22 @@
                     result = new Locale(split.get(0), split.get(1));
                     break;
                 case 3:
-                    result = new Locale(split.get(0), split.get(1), split.get(2));
+                    result = readScriptLocale(split.get(0), split.get(1), "", split.get(2));
+                    if (result == null) {
+                        // No script, so the third part is a plain variant.
+                        result = new Locale(split.get(0), split.get(1), split.get(2));
+                    }
+                    break;
+                case 4:
+                    result = readScriptLocale(split.get(0), split.get(1), split.get(2), split.get(3));
                     break;
                 default:
                     result = Locale.ENGLISH;
             }
         }
 
-        // Reached only when the key is absent, because every branch of the switch assigns a
-        // non-null Locale.
+        // Reached when the key is absent, or when four parts do not end in a readable script. Every
+        // other branch of the switch assigns a non-null Locale.
         if (result == null) {
             result = Locale.ENGLISH;
             j_2.e(result, "run(...)");
@@ -71,8 +81,15 @@
                     result = new Locale((String) parts.get(0), (String) parts.get(1));
                     break;
                 case 3:
-                    Locale fullLocale = new Locale((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
-                    result = fullLocale;
+                    result = readScriptLocale((String) parts.get(0), (String) parts.get(1), "", (String) parts.get(2));
+                    if (result == null) {
+                        // No script, so the third part is a plain variant.
+                        result = new Locale((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
+                    }
+                    break;
+                case 4:
+                    // Stays null when the last part is not a readable script.
+                    result = readScriptLocale((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3));
                     break;
                 // Unlike getDefaultLocale, an unexpected part count gives null rather than
                 // English, so callers see null both for a missing value and for a malformed one.
@@ -88,6 +105,27 @@
         return locale;
     }
 
+    // Locale.toString() marks a script with "#", as in sr_RS_#Latn. Returns null when the given part
+    // is not "#" followed by four characters, or when Locale.Builder rejects one of the values, so
+    // that each caller can apply its own fallback.
+    private static Locale readScriptLocale(String language, String country, String variant, String script) {
+        // The length check also refuses a lone "#", which the builder would take as "no script".
+        if (!script.startsWith("#") || script.length() != 5) {
+            return null;
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .setScript(script.substring(1))
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     public static final void setLanguage(Context context, Locale locale) {
         j_2.f(context, "context");
         // The process-wide default changes before anything is stored, and a null locale throws
@@ -97,8 +135,9 @@
         j_2.e(value, "toString(...)");
         SharedPreferences preferences = context.getSharedPreferences("Lannolin.language.pref", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // apply() writes asynchronously; the stored form is Locale.toString(), such as en_US, the
-        // same form getLanguage reads back.
+        // apply() writes asynchronously; the stored form is Locale.toString(), such as en_US or
+        // sr_RS_#Latn, the same form getLanguage reads back. Locale extensions are stored too, but
+        // getLanguage does not restore them.
         editor.putString("key_language", value).apply();
     }
 }
